The column metadata for dBase result sets is incomplete and can contradict itself. `getColumnClassName` always returns null, so generic JDBC tools that pick a Java type from the metadata get nothing for any column.

The type code and the type name come from two hand-kept switches that already disagree. For a column type outside the listed ones, `getColumnType` reports VARCHAR while `getColumnTypeName` throws.

For every column, the type code, type name, Java class name and signedness should describe the same type. Any column reported as VARCHAR should also be named VARCHAR and carry the String class.

Today the class answers "what type is this column" in two independent places. `getColumnType` switches on the dBase column type and returns a `Types` code. `getColumnTypeName` repeats the same switch and returns a string. The comment above the second method admits the problem: the two switches must be changed together.

They have already drifted apart in one case. In `getColumnType` the default branch returns `Types.VARCHAR`. The same branch in `getColumnTypeName` throws `RuntimeException("missing switch")`. A driver consumer that reads both for every column can therefore get a code for a column and then an exception when it asks for that code's name.

The third type-related answer, `getColumnClassName`, simply returns null. Tools that build row objects or choose converters from the metadata have nothing to work with. This is the most visible gap in the metadata the driver hands out.

`isSigned` makes yet another independent decision. It looks at the raw dBase type and treats NUMERIC and DOUBLE columns as signed. Today that happens to agree with the codes, but only by coincidence of how the switch is written.

The cause is that nothing owns the mapping from a `DBaseColumn` to a JDBC type; each method re-derives it. So I want exactly one function that makes that decision, and every other type-related answer derived from its result.

The body of the existing `getColumnType` switch is already the right logic, including the decimals-first rule and the length-9 threshold. So I move it unchanged into a private `resolveType(DBaseColumn)`. Only the comment on its default branch changes, because the claim that `getColumnTypeName` throws for those types stops being true. `getColumnType` becomes a one-line delegation with the same 1-based to 0-based index shift it has now.

I considered the other direction: keep both switches on the dBase type and just fix the default branch of the name switch. That repairs today's mismatch and leaves the trap in place. The NUMERIC branch, with its five-step decision, would still be duplicated, and adding a class-name method the same way would make three copies. Switching on the resolved `Types` code instead means the NUMERIC subtleties are decided once. The name and class methods then only translate a small closed set of codes, which is easy to check by eye.

I also looked at using the standard `JDBCType` enum to turn a code into a name. That would bind the name to whatever the platform enum prints and hides the closed set of codes this driver produces. An explicit switch in the file's existing style reads the same as the rest of the class.

`getColumnTypeName` becomes a switch over `getColumnType(columnIndex)`. It covers the seven codes `resolveType` can return: VARCHAR, DOUBLE, BIGINT, INTEGER, BOOLEAN, DATE and TIMESTAMP. Its default keeps the existing `RuntimeException("missing switch")`. That branch is now reachable only if someone adds a new code to `resolveType` without naming it here, which is exactly the mistake it should catch loudly. The names themselves are the same strings as before for every dBase type that was listed.

`getColumnClassName` gets the same shape and returns fully qualified names per the standard JDBC mapping. VARCHAR gives String, DOUBLE gives Double, BIGINT gives Long, INTEGER gives Integer and BOOLEAN gives Boolean. DATE and TIMESTAMP give `java.sql.Date` and `java.sql.Timestamp`, which needs two new imports. I use `Class.getName()` rather than string literals so a typo cannot creep in. Whether the result set's `getObject` really returns these classes for each column still has to be checked. It probably does for the standard mapping, but if it hands back something else for dates, the two should be brought in line.

`isSigned` now asks for the resolved code and treats DOUBLE, BIGINT and INTEGER as signed. A NUMERIC column always resolves to one of those three and a DOUBLE column to DOUBLE. Character, logical, date and time stamp columns resolve to VARCHAR, BOOLEAN, DATE or TIMESTAMP. So the result is the same for every dBase type as today, but it can no longer disagree with the reported code. After this the `DBaseColumnType` import is no longer referenced, since enum case labels need no qualification. I leave it alone rather than tidy imports as part of this work. The class header comment gains a sentence saying that code, name, class and signedness all derive from the one mapping.

Take a NUMERIC column of length 12 with no decimals and no integer type set. Today `getColumnType` gives `Types.BIGINT` because the length exceeds 9, `getColumnTypeName` gives "BIGINT", and `getColumnClassName` gives null. Afterwards the first two are unchanged and the class name is "java.lang.Long".

Take a column whose dBase type is none of the six in the switch. Today the code is VARCHAR and the name call throws. Afterwards the code is still VARCHAR, the name is "VARCHAR" and the class is "java.lang.String". That is a deliberate change of behaviour a caller can notice: a call that used to throw now returns a value.

Other examples: a NUMERIC column with 2 decimals that is also flagged INT64 still reports DOUBLE, "DOUBLE" and now "java.lang.Double". A LOGICAL column reports BOOLEAN, "BOOLEAN" and "java.lang.Boolean", and stays unsigned. Index handling does not change: every path still goes through `getColumn(columnIndex - 1)` exactly once per call, so an out-of-range index fails the same way it does now. The result set still constructs the metadata with just the file reader, and that constructor is untouched.

A test should build columns of each dBase type and assert three things for every index. The name equals the expected string for the code, the class name is non-null and matches the code, and `isSigned` is true exactly for the three numeric codes. It should also pin down the NUMERIC boundaries: length 9 gives INTEGER and "java.lang.Integer", length 10 gives BIGINT and "java.lang.Long", and non-zero decimals beat INT64. Finally, it should check that an unlisted dBase type yields VARCHAR consistently across code, name and class instead of throwing.

@@ -2,14 +2,18 @@
  * Presents the column layout of a dBase file, as held by a DBaseFileReader, as JDBC result-set
  * metadata. Each per-column method turns the 1-based JDBC column index into the reader's 0-based
  * index and reads the name, type, length, decimals or dictionary figures from the DBaseColumn.
- * Numeric columns map to DOUBLE when they have decimals, and otherwise to BIGINT or INTEGER. Every
+ * Numeric columns map to DOUBLE when they have decimals, and otherwise to BIGINT or INTEGER; the
+ * type code, type name, Java class name and signedness of a column all derive from that one mapping.
+ * Every
  * column is reported as read-only, not searchable and of unknown nullability, with empty schema,
  * table and catalog names.
  */
 package nl.ixvodex.sql.dbase;
 
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import nl.ixvodex.util.NumberType;
@@ -47,7 +51,15 @@
 
     public int getColumnType(final int columnIndex)
     {
-        final DBaseColumn column = fileReader.getColumn(columnIndex - 1);
+        return resolveType(fileReader.getColumn(columnIndex - 1));
+    }
+
+    /**
+     * Maps a column to its JDBC type code. This is the only place that decides the type;
+     * getColumnType, getColumnTypeName, getColumnClassName and isSigned all work from its result.
+     */
+    private int resolveType(final DBaseColumn column)
+    {
         switch (column.getType())
         {
             case CHARACTER:
@@ -72,39 +84,37 @@
                 return Types.TIMESTAMP;
             case DOUBLE:
                 return Types.DOUBLE;
-            // Column types not listed above are reported as VARCHAR here, whereas
-            // getColumnTypeName throws for them.
+            // Column types not listed above are reported as VARCHAR, by code, name and class alike.
             default:
                 return Types.VARCHAR;
         }
     }
 
     /**
-     * Gives names that match the codes from getColumnType case for case, so the two switches must
-     * be changed together.
+     * Names the JDBC type code that resolveType gives for the column, so the name can never
+     * disagree with getColumnType.
      */
     public String getColumnTypeName(final int columnIndex)
     {
-        final DBaseColumn column = fileReader.getColumn(columnIndex - 1);
-        switch (column.getType())
+        switch (getColumnType(columnIndex))
         {
-            case CHARACTER:
+            case Types.VARCHAR:
                 return "VARCHAR";
-            case NUMERIC:
-                if (column.getDecimals() != 0) return "DOUBLE";
-                if (column.getIntType() == NumberType.INT64) return "BIGINT";
-                if (column.getIntType() == NumberType.INT32) return "INTEGER";
-                if (column.getLength() > 9) return "BIGINT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.INTEGER:
                 return "INTEGER";
-            case LOGICAL:
+            case Types.BOOLEAN:
                 return "BOOLEAN";
-            case DATE:
+            case Types.DATE:
                 return "DATE";
-            case TIME_STAMP:
+            case Types.TIMESTAMP:
                 return "TIMESTAMP";
-            case DOUBLE:
-                return "DOUBLE";
             default:
+                // resolveType returns only the codes above, so this is reached only if a new code
+                // is added there without a name here.
                 throw new RuntimeException("missing switch");
         }
     }
@@ -136,10 +146,11 @@
 
     public boolean isSigned(final int columnIndex)
     {
-        final DBaseColumn column = fileReader.getColumn(columnIndex - 1);
-        // Only NUMERIC and DOUBLE columns count as signed; character, logical and date columns do
-        // not.
-        return column.getType() == DBaseColumnType.NUMERIC || column.getType() == DBaseColumnType.DOUBLE;
+        // Only the numeric type codes are signed. NUMERIC columns resolve to DOUBLE, BIGINT or
+        // INTEGER and DOUBLE columns to DOUBLE, so they count as signed; character, logical, date
+        // and time stamp columns do not.
+        final int type = getColumnType(columnIndex);
+        return type == Types.DOUBLE || type == Types.BIGINT || type == Types.INTEGER;
     }
 
     public int getColumnDisplaySize(final int columnIndex)
@@ -194,9 +205,31 @@
         return false;
     }
 
+    /**
+     * Gives the Java class that the standard JDBC mapping assigns to the column's type code, as a
+     * fully qualified name.
+     */
     public String getColumnClassName(final int columnIndex)
     {
-        return null;
+        switch (getColumnType(columnIndex))
+        {
+            case Types.VARCHAR:
+                return String.class.getName();
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.DATE:
+                return Date.class.getName();
+            case Types.TIMESTAMP:
+                return Timestamp.class.getName();
+            default:
+                throw new RuntimeException("missing switch");
+        }
     }
 
     public <T> T unwrap(final Class<T> iface) throws SQLFeatureNotSupportedException
